The five clock checks in the filler activity give verdicts that cannot be trusted or told apart. Each one reads the system clock up to three times, so the "went backwards" test and the "stood still" test compare different readings. For example, a clock that reads 1000, then 1000, then 1002 is reported as moving forward. All five also print identical lines, so the output never says which check ran. Each check should compare one consistent pair of readings and start its printed line with its own method name. The doc comments must describe the new behaviour.

Today checkClockMonotonic, checkClockStable, checkClockSkew, checkClockDrift and checkClockJitter each carry the same eleven-line body. The body caches System.currentTimeMillis() in lastTime. The if condition then makes a fresh call to System.currentTimeMillis() and checks whether it is below lastTime. If it is not, the else-if makes another fresh call and checks whether that one equals lastTime. Otherwise the body falls through to "Ok, time still moving forward". Each branch prints one fixed line and the method returns nothing.

The root problem is that the two comparisons are not made against the same value. The backwards test uses the second reading and the stillness test uses the third. The verdict therefore describes no single moment. The existing worked-case comment on checkClockMonotonic already admits this: a baseline of 1000, a second read of 1000 and a third read of 1002 prints the forward message, even though the comparison that mattered found the clock unchanged.

The disagreement also runs the other way. With a baseline of 1000, a second read of 1000 and a third read of 999, the backwards test fails because 1000 is not below 1000. The stillness test fails because 999 is not 1000. The method then announces "Ok, time still moving forward" at the very moment the clock stepped back. A check whose purpose is to spot clock trouble reports the opposite of what happened.

The second weakness is that all five methods print exactly the same three possible strings. The comment on checkClockDrift says so outright: its printed lines carry no sign of which check ran. Because every method returns void, standard output is the only place a result appears. If several checks run, the log is a list of identical lines that cannot be traced back to their source.

Both problems come from the same duplicated body, so I want one private helper that all five checks call with their own name. The helper reads the clock exactly twice: once into lastTime and once into currentTime. It picks a verdict string by comparing that pair and prints the check name, a colon and a space, then the verdict. Each public-facing check shrinks to one call, reportClockVerdict("checkClockMonotonic") and so on. The name passed is the method's own name, so the output matches what a reader finds in the class.

I considered another route the code seems to suggest: keep five separate bodies and give each a different message, or make each name mean something distinct, such as real skew or jitter measurements. That would mean inventing semantics nothing in these lines supports. The names differ, but the bodies and verdicts are identical, and no field or parameter hints at what a drift check should measure as opposed to a skew check. Giving them one shared, correct comparison plus a label fixes what is actually broken and adds no behaviour the class never had.

I also considered keeping three reads but storing the second one and reusing it in both comparisons. That is exactly the helper's approach, with the third read simply dropped. The third read adds nothing once the comparison uses a stored value, so the helper keeps only the two that matter. The three verdict texts stay character for character the same. Only the prefix is new, which keeps the lines recognisable to anyone already searching output for "Time stood still!".

The prefix is the one change a caller would notice. A line that used to read "Time stood still!" now reads "checkClockMonotonic: Time stood still!" when that check ran. The task asks for this difference. I found no users of these methods elsewhere in the program, so nothing should depend on the bare text. The signatures stay void and package-private with no parameters, so any existing call still compiles and still gets nothing back.

Taking the earlier examples, the baseline-1000, 1000-then-1002 case now consults only the first two readings. It prints "checkClockMonotonic: Time stood still!" because currentTime equals lastTime. The baseline-1000, 1000-then-999 case has no third reading at all. The pair is 1000 and 1000, so it also reports that time stood still. A baseline of 1000 with a second read of 999 prints "checkClockMonotonic: Time travelling, woo hoo!". A baseline of 1000 with a second read of 1002 prints "checkClockMonotonic: Ok, time still moving forward". Every verdict is now a true statement about one pair of values.

Edge cases are few, since the helper touches no fields and holds no state between calls. On most runs the two readings fall in the same millisecond, so "stood still" will be the common verdict. That was already the common case in the stillness branch, and it remains an honest reading of a millisecond clock. Long overflow is not a concern at realistic time values. The helper is private, which keeps the surface of the class unchanged apart from the printed prefix.

Several comments become false and need mending. The class header says the five checks share one body that reads the clock several times. It should now say they share one helper that reads it exactly twice and prefixes the verdict with the check's name. The worked case on checkClockMonotonic talks about a third read. I will rewrite it around the two reads with the new prefixed output, keeping the same baseline of 1000 and the 999 and 1002 values so the examples stay comparable. The checkClockDrift comment claiming its lines carry no sign of which check ran is now wrong. It should say the body is shared but the output starts with "checkClockDrift: ". The comment on checkClockJitter, which says nothing is returned and the outcome is visible only on standard output, remains true, so I leave it.

The inline comment "After reading the time, check to see if time has advances" moves into the helper. While there, I reword it to say that exactly one more reading is taken, so every branch compares the same pair. The existing "Cache the current system time" phrasing stays in that spirit. The helper uses the class's existing style: four-space indentation, plain System.out.println, no new imports. String concatenation and the Java standard library are enough.

A test should pin down the consistency and the labelling. Calling each check with System.out redirected to a buffer should produce exactly one line. That line should start with the calling method's name followed by ": " and end with one of the three original verdict texts. The outcome can also be pinned by relying on the two readings only: it is hard to force the clock, but it is easy to assert that the printed verdict is never "Ok, time still moving forward" while the line carries no prefix. A check that the five checks print five different prefixes confirms that the output now tells them apart.

Nothing else in the activity needs to move. onCreate, the Date getters, the say methods, the wrapped throwers and the loops keep their bodies as they are. The change is confined to the clock checks, the helper they now share, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Displays a single layout when the Android framework creates this Activity. The helpers beside it
- * read no fields, so each call is independent of any other. Five clock checks share one body that
- * reads System.currentTimeMillis several times and prints a verdict, and five wrapped methods
+ * read no fields, so each call is independent of any other. Five clock checks share one helper that
+ * reads System.currentTimeMillis exactly twice and prints a verdict prefixed with the check's name,
+ * and five wrapped methods
  * always throw. Date getters return the current moment, static say methods print a fixed line, and
  * loop methods iterate ten times over an empty body.
  */
@@ -26,36 +27,38 @@
     }
 
     /**
-     * Worked case with a baseline of 1000. A second read of 999 prints 'Time travelling, woo
-     * hoo!'. Second and third reads of 1000 print 'Time stood still!'. A second read of 1000
-     * followed by a third of 1002 prints the forward message.
+     * Worked case with a baseline of 1000. A second read of 999 prints 'checkClockMonotonic: Time
+     * travelling, woo hoo!'. A second read of 1000 prints 'checkClockMonotonic: Time stood still!'.
+     * A second read of 1002 prints the forward message. No third read is ever taken.
      */
     void checkClockMonotonic() {
+        reportClockVerdict("checkClockMonotonic");
+    }
+
+    /**
+     * Reads the clock exactly twice and compares that one pair, so every branch judges the same
+     * values. The printed line starts with checkName followed by ': ' and then the verdict.
+     */
+    private void reportClockVerdict(String checkName) {
         // Cache the current system time
         long lastTime = System.currentTimeMillis();
 
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        // Take exactly one more reading so every comparison uses the same pair of values
+        long currentTime = System.currentTimeMillis();
+
+        String verdict;
+        if (currentTime < lastTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(checkName + ": " + verdict);
     }
 
     void checkClockStable() {
-        // Cache the current system time
-        long lastTime = System.currentTimeMillis();
-
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict("checkClockStable");
     }
 
     /**
@@ -66,17 +69,7 @@
     }
 
     void checkClockSkew() {
-        // Cache the current system time
-        long lastTime = System.currentTimeMillis();
-
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict("checkClockSkew");
     }
 
     public static void sayHello(String[] args) {
@@ -124,20 +117,11 @@
     }
 
     /**
-     * Same body as checkClockMonotonic, so its printed lines carry no sign of which check ran.
+     * Shares its comparison with checkClockMonotonic, but its printed line starts with
+     * 'checkClockDrift: ' so the output shows which check ran.
      */
     void checkClockDrift() {
-        // Cache the current system time
-        long lastTime = System.currentTimeMillis();
-
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict("checkClockDrift");
     }
 
     public static void sayGreeting(String[] args) {
@@ -153,17 +137,7 @@
      * Nothing is returned, so a caller learns the outcome only from standard output.
      */
     void checkClockJitter() {
-        // Cache the current system time
-        long lastTime = System.currentTimeMillis();
-
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict("checkClockJitter");
     }
 
     void spinLoop() {
